A keyframe attached to a clip tells that clip it is dirty even when nothing has changed. Setting an adjust value or the opacity to what the keyframe already holds still marks the clip, and resetting the adjusts marks it twelve times, even if every adjust is already zero. Dirty flags should mean a real change, so that a clip is not asked to refresh for nothing. Setting an equal value should leave the clip unmarked, and a reset should mark it once if any adjust was non-zero, otherwise not at all. Stored values must come out as they do today.

Each adjust setter in this class has the same shape. It writes the field, reads mClip into a local, and if a clip is attached calls setDirty with ADJUST_DIRTY. setOpacity does the same with OPACITY_DIRTY. None of them looks at the value already stored, so the flag really means "a setter was called" and not "this keyframe looks different now".

resetAdjusts makes this worse, because it goes through all twelve setters with 0.0f. With a clip attached, that is twelve setDirty calls carrying the same flag, and the number doesn't depend on what the keyframe held. Resetting a keyframe whose adjusts are already zero is as noisy as resetting one that is fully adjusted.

Some concrete values help. Take an attached keyframe with a saturation of 0.4. Today setAdjustSaturation(0.4f) stores 0.4 again and marks the clip; with a comparison in front it does neither, and the getter still returns 0.4. setAdjustSaturation(0.5f) stores 0.5 and marks the clip once, both today and afterwards.

Now take an attached keyframe with brightness 0.2 and the other eleven adjusts at zero. Today resetAdjusts calls setDirty twelve times, and eleven of those calls describe nothing. The reset I want calls it once and leaves all twelve at zero. If brightness is zero as well, today's count is still twelve and the new count is none.

What setDirty costs is up to the clip. It probably just sets a bit, in which case repeating it within one reset is cheap, but a flag raised for an unchanged value probably still leads to adjust work being redone later. That second effect is why I don't stop at the reset: a comparison in the setters removes the false signal where it starts.

With the setters comparing, resetAdjusts could keep calling them and would already be quieter: the brightness example would give one mark. A keyframe with five non-zero adjusts would still give five marks for what the caller sees as one action, though. So the reset asks first whether any adjust is non-zero, returns if none is, and otherwise writes the twelve fields directly and marks the clip once at the end. The question has to come before the writes, since afterwards every answer would be zero.

Another option is a begin and end pair around a group of setter calls, with pending flags held until the group closes. That would cover callers changing several adjusts in a row, but it adds state that can be left open by mistake. The only grouped operation in these lines is the reset, and it can do its grouping locally. I prefer that.

For the comparison I use Float.compare and not the == operator. With ==, a stored NaN never equals itself, so setting NaN again would mark the clip every time. In the other direction, 0.0f == -0.0f is true, so setting 0.0f over a stored -0.0f would be skipped and the getter would go on returning -0.0f, where today it returns 0.0f. Float.compare treats NaN as equal to NaN and tells the two zeros apart, so a skipped write never changes what a getter returns.

The reset check uses the same comparison for the same reason. A keyframe holding -0.0f in one adjust counts as having something to reset, so it ends at a plain 0.0f, as it does now. That costs one mark in a very rare case, which is better than a difference in the stored value.

One case does behave differently and deserves thought. If a keyframe receives an adjust of 0.3 while no clip is attached, and a clip is attached afterwards, setting 0.3 again marks that clip today and will not any more. setMClip is documented as marking nothing, so the clip has to learn about a newly attached keyframe some other way, probably when the frame is added to its timeline. Relying on a redundant setter call for that would be fragile, but it is worth checking that no caller does.

Repeating the clip lookup in twelve setters plus the reset would be clumsy, so marking for the adjusts moves into one private method that keeps the null check on mClip. An unattached keyframe therefore still just stores its values. Opacity has a single place that raises its flag, so it keeps its own marking and only gains an early return in front. ADJUST_DIRTY and OPACITY_DIRTY stay separate.

Everything new stays private. The class comment speaks of Java deserialization, and the default serial version of a class is derived partly from its non-private members, so adding public methods could matter to data already written. Private methods don't enter into that calculation, and no field is added either. Callers elsewhere read the adjusts and opacity through the getters and copy keyframes with clone, and none of those signatures move.

Several comments need to follow the behaviour. The class comment says each setter writes and then marks, which will no longer be true for an equal value. The one in resetAdjusts describes one flag per value through the setters and has to describe a single mark. The mClip description should say that flags arrive on changes. The remark that all adjust setters share one bit remains correct and stays.

A test should attach a clip that counts setDirty calls, or clear its flags between steps. It should pin that an equal value marks nothing and a different one marks once, for each of the twelve adjusts and for opacity, because a comparison against the wrong field is the likeliest slip in such repetitive code. For the reset it should cover all zero, one non-zero and several non-zero adjusts, expecting none, one and one. Making each adjust in turn the only non-zero one would catch a field left out of the check. NaN, negative zero and a keyframe without a clip complete the set.

@@ -1,7 +1,9 @@
 /*
  * Stores one keyframe's visual state for a clip: a transform matrix, an opacity, twelve
- * colour-adjust values and an overlay. Each adjust setter and the opacity setter writes its field
- * and then, when a clip is attached, marks that clip ADJUST_DIRTY or OPACITY_DIRTY. The keyframe
+ * colour-adjust values and an overlay. Each adjust setter and the opacity setter compares the new
+ * value with the stored one; only when they differ does it write its field and, when a clip is
+ * attached, mark that clip ADJUST_DIRTY or OPACITY_DIRTY. resetAdjusts marks ADJUST_DIRTY at most
+ * once for all twelve values. The keyframe
  * registers itself as listener on its own matrix copy, and onMatrixChanged marks the attached clip
  * MATRIX_DIRTY. The clip and matrix fields are transient, so after Java deserialization both are
  * null until setMClip and setMatrix are called again. clone copies all values into a new keyframe
@@ -31,7 +33,8 @@
     private float opacity;
 
     /**
-     * Clip that receives dirty flags; while it is null, setters only store their values.
+     * Clip that receives dirty flags when a value changes; while it is null, setters only store
+     * their values.
      */
     private transient Clip mClip;
 
@@ -144,6 +147,16 @@
 
     public final Overlay getOverlay() {
         return mOverlay;
+    }
+
+    private boolean hasAdjusts() {
+        // Float.compare as in the setters, so a stored -0.0f also counts as something to reset.
+        return Float.compare(adjustBrightness, 0.0f) != 0 || Float.compare(adjustContrast, 0.0f) != 0
+                || Float.compare(adjustSaturation, 0.0f) != 0 || Float.compare(adjustSharpness, 0.0f) != 0
+                || Float.compare(adjustDarkAngle, 0.0f) != 0 || Float.compare(adjustTemperature, 0.0f) != 0
+                || Float.compare(adjustTint, 0.0f) != 0 || Float.compare(adjustHighlight, 0.0f) != 0
+                || Float.compare(adjustShadow, 0.0f) != 0 || Float.compare(adjustBlackPoint, 0.0f) != 0
+                || Float.compare(adjustReddening, 0.0f) != 0 || Float.compare(adjustExposure, 0.0f) != 0;
     }
     // endregion get
 
@@ -202,119 +215,113 @@
 
     // region reset部分
     public final void resetAdjusts() {
-        // Goes through the setters, so an attached clip receives ADJUST_DIRTY once per value, the
-        // same bit each time. Opacity, matrix and overlay are left unchanged.
-        setAdjustBrightness(0.0f);
-        setAdjustContrast(0.0f);
-        setAdjustSaturation(0.0f);
-        setAdjustSharpness(0.0f);
-        setAdjustDarkAngle(0.0f);
-        setAdjustTemperature(0.0f);
-        setAdjustTint(0.0f);
-        setAdjustHighlight(0.0f);
-        setAdjustShadow(0.0f);
-        setAdjustBlackPoint(0.0f);
-        setAdjustReddening(0.0f);
-        setAdjustExposure(0.0f);
+        // Writes the fields directly, so an attached clip receives ADJUST_DIRTY once for the whole
+        // reset, and not at all when every adjust is already 0. Opacity, matrix and overlay are
+        // left unchanged.
+        if (!hasAdjusts()) {
+            return;
+        }
+        adjustBrightness = 0.0f;
+        adjustContrast = 0.0f;
+        adjustSaturation = 0.0f;
+        adjustSharpness = 0.0f;
+        adjustDarkAngle = 0.0f;
+        adjustTemperature = 0.0f;
+        adjustTint = 0.0f;
+        adjustHighlight = 0.0f;
+        adjustShadow = 0.0f;
+        adjustBlackPoint = 0.0f;
+        adjustReddening = 0.0f;
+        adjustExposure = 0.0f;
+        markAdjustDirty();
     }
     // endregion reset部分
 
     // region set部分
     public final void setAdjustBlackPoint(float value) {
-        // Stores the value with no range check. All twelve adjust setters raise the same
-        // ADJUST_DIRTY bit, so the flag alone does not say which adjust changed.
-        adjustBlackPoint = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        // Stores the value with no range check; an equal value is skipped. All twelve adjust
+        // setters raise the same ADJUST_DIRTY bit, so the flag alone does not say which adjust
+        // changed. Float.compare takes NaN as equal to itself and 0.0f as different from -0.0f.
+        if (Float.compare(adjustBlackPoint, value) != 0) {
+            adjustBlackPoint = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustBrightness(float value) {
-        adjustBrightness = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustBrightness, value) != 0) {
+            adjustBrightness = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustContrast(float value) {
-        adjustContrast = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustContrast, value) != 0) {
+            adjustContrast = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustDarkAngle(float value) {
-        adjustDarkAngle = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustDarkAngle, value) != 0) {
+            adjustDarkAngle = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustExposure(float value) {
-        adjustExposure = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustExposure, value) != 0) {
+            adjustExposure = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustHighlight(float value) {
-        adjustHighlight = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustHighlight, value) != 0) {
+            adjustHighlight = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustReddening(float value) {
-        adjustReddening = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustReddening, value) != 0) {
+            adjustReddening = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustSaturation(float value) {
-        adjustSaturation = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustSaturation, value) != 0) {
+            adjustSaturation = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustShadow(float value) {
-        adjustShadow = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustShadow, value) != 0) {
+            adjustShadow = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustSharpness(float value) {
-        adjustSharpness = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustSharpness, value) != 0) {
+            adjustSharpness = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustTemperature(float value) {
-        adjustTemperature = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustTemperature, value) != 0) {
+            adjustTemperature = value;
+            markAdjustDirty();
         }
     }
 
     public final void setAdjustTint(float value) {
-        adjustTint = value;
-        Clip clip = mClip;
-        if (clip != null) {
-            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        if (Float.compare(adjustTint, value) != 0) {
+            adjustTint = value;
+            markAdjustDirty();
         }
     }
 
@@ -337,7 +344,10 @@
 
     public final void setOpacity(float value) {
         // Opacity has its own OPACITY_DIRTY bit, separate from the adjust values; the masked
-        // constructor defaults it to 1.
+        // constructor defaults it to 1. An equal value is skipped, as in the adjust setters.
+        if (Float.compare(opacity, value) == 0) {
+            return;
+        }
         opacity = value;
         Clip clip = mClip;
         if (clip != null) {
@@ -350,6 +360,14 @@
         // is stored rather than the argument itself.
         mOverlay = overlay == null ? new Overlay() : overlay.clone();
     }
+
+    private void markAdjustDirty() {
+        // Called only after an adjust value has changed; with no clip attached it does nothing.
+        Clip clip = mClip;
+        if (clip != null) {
+            clip.setDirty(ClipDirtyFlag.ADJUST_DIRTY);
+        }
+    }
     // endregion set部分
 
 }
